The rule tests spell out the same pieces of text again and again. Every expected map screen ends with the same three action rows, typed out in full each time. Every data file that needs the standard group and place rebuilds it by hand with commas between the fragments. The last-seen test repeats the same member construction and the same minutes-to-time arithmetic for each case.

Changing the action rows or the standard fixture today means editing several strings that must stay identical. The tests should build these once and check exactly what they check now, with identical expected texts and data.

The class tests edge cases of the car group map by starting a server on a small JSON data file and comparing the rendered screen text. Two fragments, GROUP and PLACE, are shared, but every test that uses them joins them by hand with "," and adds more fragments the same way. The device-error test uses GROUP + "," + PLACE. The device-without-id test uses GROUP + "," + PLACE + ",'devices':[...]", with the devices array split across two concatenated literals.

The expected screens repeat even more. Both full-screen assertions, in deviceErrorIsSetAndThePlacesKept and noGroupsShowsSinGrupos, start with "PlaceListMapTemplate: " and the title. Then come the rows, each indented by two spaces, and both end with "\n  <Todos>\n  <Grupos>\n  <Actualizar>". That tail is the map template's action strip and has nothing to do with what either test is about. Still, each test carries it verbatim. Any change to the actions, or a new screen test, means retyping it exactly. The rows the tests actually care about are lost inside one long literal.

I want a small builder that takes a title and the rows that matter. It adds the "  " indentation and the newline before each row, and appends the three actions from one array of their names. I keep the actions as bare names ("Todos", "Grupos", "Actualizar") and let the builder wrap them in "<" and ">". That way each action appears once and the tests only list their own rows. I could keep a single ACTIONS string holding the whole tail instead. But then the builder would handle rows and actions differently, and the indentation rule would live in two places.

For the data file, I add a helper that returns GROUP, PLACE and any further fragments as one comma-joined string. I return a String and let each test still call CarHostExample.data on it. That helper's return type is defined elsewhere, and keeping the call at the test sites means I don't have to assume what it returns. The varargs form makes the no-extra case and the devices case read the same. firstLoadTakesTheFirstGroupWithoutAnActiveEvent uses its own two groups rather than GROUP, so it stays as it is.

For lastSeenText, the array builds three times with Instant.now().minusSeconds(N * 60).toString(), and one entry with plain Instant.now().toString(). Inside the loop, the member is constructed with eight fixed arguments and only the last-seen time varies. I pull out two helpers. minutesAgo turns a minute count into the ISO text. lastSeen builds the member and returns getLastSeenText. The inline comment saying only the last-seen argument changes moves onto lastSeen, where it stays true. The first entry becomes minutesAgo(0), which is Instant.now().minusSeconds(0). That gives the same instant text as Instant.now() at the moment it runs, so "Ahora" is still expected. The test keeps listing the raw "yesterday", " " and null inputs, so the unparseable and blank cases still go through the same path.

Now I check the builder against the current literals, character by character. With mapScreen("G", "1. 📍 F | Lugar guardado • 150 m [YELLOW]") the builder appends "PlaceListMapTemplate: G". It then appends "\n  1. 📍 F | Lugar guardado • 150 m [YELLOW]", and finally "\n  <Todos>", "\n  <Grupos>" and "\n  <Actualizar>". That is exactly the old expected string. For mapScreen("Sin grupos", "(No hay miembros ni lugares con ubicación en este grupo.)") the result is "PlaceListMapTemplate: Sin grupos\n  (No hay miembros ni lugares con ubicación en este grupo.)\n  <Todos>\n  <Grupos>\n  <Actualizar>". That also matches the old literal, which was split over two lines with the tail concatenated.

The data side matches too. groupAndPlace() gives GROUP + "," + PLACE, as the device-error test built before. groupAndPlace with the devices array gives GROUP + "," + PLACE + "," + "'devices':[...]". That is the same text the old concatenation produced, because the old literal began with ",'devices'". The second and third devices are still written as they were, so the test still covers the case where a device without an id ends the list after A and before C.

No assertion is dropped or loosened. Every assertEquals stays, with the same expected values, now built instead of spelled out. host.titles() is still compared with List.of("👤 A", "📍 F"), and the 404 error check is untouched. The helpers are static and package-private, like GROUP and PLACE, so another test in the package could reuse them. Nothing public changes, and no other file uses this class.

The file's header comment describes how the data files are built. I add one sentence saying that the expected map screens are built once, with the same action rows at the end, so the next reader knows where the shared tail comes from. No new import is needed: StringBuilder and Instant are already used, and Instant is already imported.

One edge case remains: mapScreen with no rows. It would give just the title line followed by the actions. No test calls it that way today, and the template probably never renders without either rows or the empty-list message. I leave that case alone rather than invent an expectation for it.

@@ -2,7 +2,8 @@
  * Checks edge cases and error paths with small data files built by CarHostExample.data. GROUP
  * makes user u a member of group g, and PLACE adds one place with no radius, which the map shows
  * as 150 m. Each test starts its own server process, which @After stops. lastSeenText needs no
- * server and builds members directly.
+ * server and builds members directly. Expected map screens are built by mapScreen, which adds the
+ * same action rows at the end of every screen.
  */
 package app.car.groups;
 
@@ -32,6 +33,30 @@
     static final String GROUP = "'groups':[{'id':'g','name':'G','members':['u']}]";
     static final String PLACE = "'geofences':[{'id':'f','group_id':'g','name':'F','center_lat':1,'center_lng':2}]";
 
+    /** The actions that end every map screen, in order. */
+    static final String[] ACTIONS = {"Todos", "Grupos", "Actualizar"};
+
+    /** GROUP and PLACE followed by the given fragments, joined by commas for data(). */
+    static String groupAndPlace(String... more) {
+        StringBuilder json = new StringBuilder(GROUP).append(',').append(PLACE);
+        for (String part : more) {
+            json.append(',').append(part);
+        }
+        return json.toString();
+    }
+
+    /** The map screen text for a title and its rows, each row and action indented by two spaces. */
+    static String mapScreen(String title, String... rows) {
+        StringBuilder text = new StringBuilder("PlaceListMapTemplate: ").append(title);
+        for (String row : rows) {
+            text.append("\n  ").append(row);
+        }
+        for (String action : ACTIONS) {
+            text.append("\n  <").append(action).append('>');
+        }
+        return text.toString();
+    }
+
     @Test
     public void refusedRefreshShowsSignedOut() throws Exception {
         host.serve(SAMPLE);
@@ -48,19 +73,19 @@
     @Test
     public void deviceErrorIsSetAndThePlacesKept() throws Exception {
         // No devices table: the device request answers 404 with an error object, not an array.
-        host.start(CarHostExample.data(GROUP + "," + PLACE));
+        host.start(CarHostExample.data(groupAndPlace()));
         // The error keeps the 404 status, while the places from their own request still show
         // below.
         assertEquals("Error 404", ((GroupMapScreen) host.screens().getTop()).groupState.error);
-        assertEquals("PlaceListMapTemplate: G\n  1. 📍 F | Lugar guardado • 150 m [YELLOW]\n  <Todos>\n  <Grupos>\n  <Actualizar>", host.screen());
+        assertEquals(mapScreen("G", "1. 📍 F | Lugar guardado • 150 m [YELLOW]"), host.screen());
     }
 
     @Test
     public void aDeviceWithoutIdEndsTheListKeepingTheOnesBefore() throws Exception {
         // The second device has no id: A stays, and B and C are both dropped, so the list ends at
         // the first bad row.
-        host.start(CarHostExample.data(GROUP + "," + PLACE + ",'devices':[{'id':'a','group_id':'g','name':'A'},"
-                + "{'group_id':'g','name':'B'},{'id':'c','group_id':'g','name':'C'}]"));
+        host.start(CarHostExample.data(groupAndPlace("'devices':[{'id':'a','group_id':'g','name':'A'},"
+                + "{'group_id':'g','name':'B'},{'id':'c','group_id':'g','name':'C'}]")));
         assertEquals(java.util.List.of("👤 A", "📍 F"), host.titles());
     }
 
@@ -78,8 +103,7 @@
         // With no group, the title falls back to "Sin grupos" and the empty list shows its
         // message.
         host.start(CarHostExample.data("'groups':[]"));
-        assertEquals("PlaceListMapTemplate: Sin grupos\n  (No hay miembros ni lugares con ubicación en este grupo.)\n"
-                + "  <Todos>\n  <Grupos>\n  <Actualizar>", host.screen());
+        assertEquals(mapScreen("Sin grupos", "(No hay miembros ni lugares con ubicación en este grupo.)"), host.screen());
     }
 
     @Test
@@ -87,13 +111,21 @@
         // 135 minutes is 2 h 15 min and shows "Hace 2h"; 3000 minutes is 50 h and shows "Hace 2d",
         // so parts are cut, not rounded. "yesterday" does not parse and gives "Reciente"; a blank
         // or null time gives "Sin señal".
-        String[] seen = {Instant.now().toString(), Instant.now().minusSeconds(5 * 60).toString(), Instant.now().minusSeconds(135 * 60).toString(),
-            Instant.now().minusSeconds(3000 * 60).toString(), "yesterday", " ", null};
+        String[] seen = {minutesAgo(0), minutesAgo(5), minutesAgo(135), minutesAgo(3000), "yesterday", " ", null};
         StringBuilder texts = new StringBuilder();
         for (String at : seen) {
-            // Only the last-seen argument changes between members.
-            texts.append(new CarMember("m", "M", null, null, 0, null, false, at, null).getLastSeenText()).append(';');
+            texts.append(lastSeen(at)).append(';');
         }
         assertEquals("Ahora;Hace 5m;Hace 2h;Hace 2d;Reciente;Sin señal;Sin señal;", texts.toString());
     }
+
+    /** The ISO time the given number of minutes before now. */
+    static String minutesAgo(long minutes) {
+        return Instant.now().minusSeconds(minutes * 60).toString();
+    }
+
+    /** The last-seen text of a member; only the last-seen argument changes between members. */
+    static String lastSeen(String at) {
+        return new CarMember("m", "M", null, null, 0, null, false, at, null).getLastSeenText();
+    }
 }
